All config and A/B access follows EnvManager's current environment. Code outside the library that needs one particular environment, such as a client that always talks to the same one, cannot read that environment's values, and its requests get tagged with whichever environment is current. Callers should be able to name an environment when reading config strings and flags, and when obtaining an interceptor. Existing calls keep following the current environment. Also, if the environment switches while a request is in flight, the version headers must be looked up for the environment the request was sent with.

Every public way to read a config string or flag here is tied to EnvManager.current. The config property is configOf(EnvManager.current), the static config() returns that property, and getConfig and isHitFF go through config() and ab(). The functions that do accept an Env, such as abOf, are internal, so code outside the module has no way to ask for another environment. The library already separates its contracts by environment, but the public API hides that.

The interceptor has the same restriction on the network side. It reads EnvManager.current for each request, adds env.label under the "env" header and hands the version headers of the response to the contracts. For a client that follows the current environment this is right. A client that always belongs to one environment gets the wrong tag as soon as EnvManager points elsewhere, and the versions it receives then go to the wrong contracts.

There is also a small inconsistency in the same block. The comment says that env is read once, so that everything refers to one environment, and the local env is indeed used for the tag and for configOf(env) and abOf(env). The header names, however, come from config.headerName and ab.headerName, and the config property reads EnvManager.current again. By then chain.proceed has returned, so the whole network call lies between the two reads.

Take a request that starts while environment A is current, with a switch to B before the response arrives. Today the request is tagged with A's label, and configOf(A).onVersion receives rsp.header(...) for the name that B's contract gives. If A and B use different header names, A's contract is given null or a value that is not meant for it. If the names are equal, the result happens to be correct. With the new lines both the contract and the headerName come from A, so A's contract gets its own header in either case. The names are probably the same across environments, but this code should not depend on that.

I want one implementation of the tagging and reporting, not a second copy for fixed environments. The only thing that varies is where the environment comes from, so the interceptor is built by a private function that takes envSource, a function returning an Env. The shared interceptor passes a lambda that reads EnvManager.current, which keeps the per-request lookup, and interceptorFor(env) passes a lambda that returns the given env. A nullable Env with null meaning "current" would also work, but then the reader has to remember what null stands for. Temporarily changing EnvManager around a call is no option, because that would affect every other reader in the process.

The shared interceptor stays lazy, so it is still built on first access and reused afterwards. NetworkInitializer.java adds it through getInterceptor(), and that getter keeps its name and type. interceptorFor returns a new object on each call. I do not keep a map of them per environment: a client is normally built once, and the object holds little more than a reference to its manager and the environment. Its documentation has to warn against installing it together with the shared interceptor, since both use addHeader, and a request passing through both would carry two env values.

For reading, I add overloads of ab, config, getConfig and isHitFF that take an Env. They are also marked @JvmStatic, so Java callers reach them in the same way as the existing ones. In getConfig and isHitFF the env comes first, so that the key and the default stay next to each other. The present functions keep their bodies instead of delegating with EnvManager.current as an argument. Delegating would read EnvManager before sInstance is unwrapped, and that would change the order of evaluation before init for no benefit. The new overloads unwrap sInstance with !! too, so calling them too early fails as it does for the others.

Suppose a flag has no value in environment B while A is current. isHitFF(key) asks only A's contract, whatever B holds. The overload with B asks B's contract with the same default of true, so the absent flag counts as hit, provided the contract hands back its default. Likewise getConfig with B, a key that is absent there and "500" as the default should give "500", even if A has another value for that key. The !! stays on both, so a contract that returns null still throws.

Two points need checking outside this code. requestHeader takes no environment, so a fixed interceptor sends the same pair as the shared one. That is probably fine, but if its implementation derives the value from the current environment, it needs a follow-up. Asking for the contract of a non-current environment may also make the implementation load that environment's data on first use, which is probably acceptable for a caller that asks for it explicitly.

Tests should use a fake chain and a ConfigManager subclass whose contracts have distinct header names per environment. One case switches EnvManager inside proceed and asserts that the tag, the header names and the updated contracts all belong to the first environment. Another uses interceptorFor(B) while A is current and asserts that only B's contracts are updated. A third sends two requests through the shared interceptor with a switch between them and expects two different tags. For the static overloads, storing different values under one key in A and B is enough to show which contract answers.

@@ -1,7 +1,9 @@
 /*
- * Serves config strings and boolean A/B flags per environment, choosing the contract for
- * EnvManager's current env on each access. The shared interceptor adds env and request headers to
- * outgoing requests and passes the response's version headers back to both contracts. init must
+ * Serves config strings and boolean A/B flags per environment. Unless the caller names an env, the
+ * contract for EnvManager's current env is chosen on each access. The interceptors add env and
+ * request headers to outgoing requests and pass the response's version headers back to both
+ * contracts of the env that the request was tagged with. The shared interceptor follows the
+ * current env, while those from interceptorFor stay with the env they were built for. init must
  * run first. It stores the providers in BLConfigHolder and builds the single instance. Until then
  * the static accessors throw, because they unwrap the null instance with !!.
  */
@@ -27,26 +29,39 @@
     val config get() = configOf(EnvManager.current)
 
     // Tags requests with env and request header, then reports config/ab versions from the response headers.
-    private val interceptorLazy = lazy {
+    private fun versionInterceptor(envSource: () -> Env): Interceptor =
         object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val header = requestHeader
-                val env = EnvManager.current
+                val env = envSource()
 
-                // env is read once, so the header that is sent and the contracts that are updated
-                // refer to the same environment.
-                val rsp = chain.proceed(chain.request().newBuilder().addHeader("env", env.label).addHeader(header.first, header.second).build())
-                configOf(env).onVersion(rsp.header(config.headerName))
-                abOf(env).onVersion(rsp.header(ab.headerName))
+                // envSource is asked once, so the header that is sent, the version headers that are
+                // looked up and the contracts that are updated refer to the same environment.
+                val request = chain.request().newBuilder()
+                    .addHeader("env", env.label)
+                    .addHeader(header.first, header.second)
+                    .build()
+                val rsp = chain.proceed(request)
+
+                val configContract = configOf(env)
+                configContract.onVersion(rsp.header(configContract.headerName))
+                val abContract = abOf(env)
+                abContract.onVersion(rsp.header(abContract.headerName))
                 return rsp
             }
         }
-    }
 
     /**
      * The interceptor object is built on first access and reused after that.
      */
-    val interceptor: Interceptor by interceptorLazy
+    val interceptor: Interceptor by lazy { versionInterceptor { EnvManager.current } }
+
+    /**
+     * Builds an interceptor for a client whose requests always belong to [env], whatever
+     * EnvManager's current env is. Install it in place of [interceptor], not next to it, because
+     * each of them adds its own headers. Every call returns a new object.
+     */
+    fun interceptorFor(env: Env): Interceptor = versionInterceptor { env }
 
     internal abstract fun abOf(env: Env): Contract<Boolean>
 
@@ -81,6 +96,13 @@
         @JvmStatic
         fun config(): Contract<String> = sInstance!!.config
 
+        // The overloads that take an env use that env's contract and ignore EnvManager's current env.
+        @JvmStatic
+        fun ab(env: Env): Contract<Boolean> = sInstance!!.abOf(env)
+
+        @JvmStatic
+        fun config(env: Env): Contract<String> = sInstance!!.configOf(env)
+
         @JvmStatic
         fun getConfig(key: String, defaultValue: String): String = config().get(key, defaultValue)!!
 
@@ -90,6 +112,13 @@
         fun isHitFF(key: String): Boolean = ab().get(key, true)!!
 
         @JvmStatic
+        fun getConfig(env: Env, key: String, defaultValue: String): String = config(env).get(key, defaultValue)!!
+
+        // An absent flag counts as hit here too.
+        @JvmStatic
+        fun isHitFF(env: Env, key: String): Boolean = ab(env).get(key, true)!!
+
+        @JvmStatic
         fun instance(): ConfigManager = sInstance!!
     }
 }
